When only the selection of a chip changes, the binder has no way to redraw just that. The payload overload hands every refresh to the inherited method and logs the count, and the selected look is written inline in the full bind, so a screen holding a chip's holder cannot ask for it either. I want selection to be refreshable on its own: through notifyItemChanged with PAYLOAD_SELECTION, and through showSelected on the holder. Text and click listener should stay untouched, and a tap must still deliver the current item. All other refreshes keep behaving as they do today.

The three-argument onBindViewHolder receives the payload list and does nothing with it except pass it on and log its size. It passes holder, item and payloads to the inherited version, which probably ends in the two-argument bind, since that is the usual default. So whatever a caller says about what changed, this class never acts on it.

The second half of the problem is where the selected look lives. The choice between common_c_ff1556 with kxq_user_labl_select_bg and common_c_969ba7 with kxq_user_labl_default_bg sits in the middle of the full bind, between setting the text and wiring the click. Nothing outside that method can request it. Both HobbyLabelActivity and LabelActivity take the holder from the keyed tag of a view, most likely the tapped one, and probably do so to recolor the chip. If so, they have to repeat those four resource names, and that copy can drift from this one.

I want one definition of the look with two ways to reach it. The holder is the natural home, because it owns tv_value and is what the screens already get from the tag. A public showSelected(boolean) there takes over both branches unchanged. The binder then decides whether an item counts as selected, still by comparing getIsSelected() with 1, and the holder only paints the answer.

For the adapter route I add a public payload, PAYLOAD_SELECTION. It only describes the kind of change and does not carry the new value. The item is already passed to the bind and holds isSelected, so a value in the payload could disagree with it. Two quick changes before a layout could also leave two values in the list, and I would have to pick one. With a plain marker, any number of them means the same thing: read the item and repaint.

The partial path must not forget the item tag. A screen may replace the list entry with a fresh object whose only difference is isSelected, then notify with the payload. If I repainted and left the tag alone, the chip would look right, but onClick would pass the old object to the listener. So the helper for selection sets the plain tag and calls showSelected together, and the full bind uses the same helper. The listener and the keyed tag can be skipped in a partial refresh, because the holder got both in its earlier full bind.

I do not move setOnClickListener(this) to holder creation, tempting as that is once the bind is being split. A holder could in principle be created by one binder instance and bound by another if lists share a view pool, and HobbyLabelBinder creates its own UserExtConfBinder. Setting the listener in each full bind makes the tap reach the binder that bound the row, and I see no reason to risk that here.

The partial path applies only when the list is non-empty and every entry equals PAYLOAD_SELECTION. An empty list means a normal bind, including one where RecyclerView has dropped the payloads because a full change was also requested, so it must go on to the inherited method. If an unknown payload is mixed in, something besides selection may have changed, and the whole list goes to the inherited method as it does now. The log line stays after both paths and still reports the size.

Take an item whose value is "Hiking" and whose isSelected has just gone from 0 to 1, announced with PAYLOAD_SELECTION. In the present code the list of size 1 goes to the inherited bind, which probably sets the text "Hiking" again, applies the selected pair, and sets the listener and both tags again. In the new code the check returns true, the item goes into the plain tag, and showSelected(true) applies common_c_ff1556 and kxq_user_labl_select_bg. The text and the listener are not touched, and the log prints payloads==1 in both cases.

Now take the same item with isSelected 0 and an empty payload list. The check finds nothing to reject but returns false because the list is empty, so the call goes to the inherited method as before. When that reaches the two-argument bind, it sets the text, and showSelected(false) applies common_c_969ba7 and kxq_user_labl_default_bg. Since showSelected always sets both color and background, a recycled chip still cannot keep the look of a previously selected one.

The contract has a limit that callers should know: a selection payload promises that the value is unchanged. If a caller sends it after changing the text as well, the old text stays until the next full bind. That is the normal bargain with payloads, and I state it in the comment on the constant. Existing callers need no change, because the public fields of the holder, the keyed tag and the listener call all remain. Whether the two screens should switch to showSelected is a separate decision, after checking what they do with the holder.

A test should bind a chip fully, put a marker text into tv_value, then bind again with PAYLOAD_SELECTION and a new item object whose isSelected is 1. It should see the marker text survive, the selected color in place, and a click deliver the new object. Two more cases pin down the check: a list with PAYLOAD_SELECTION and a foreign payload, and an empty list, should both take the inherited route. Calling showSelected(true) and then showSelected(false) on a holder should end in the default color and background.

@@ -3,6 +3,10 @@
  * item's value, using the selected color and background when isSelected is 1 and the default ones
  * otherwise. Taps on the row container come back to onClick, which reads the item from the view's
  * tag and passes the view and item to the inherited onItemClickListener.
+ *
+ * When only the selection of an item changes, the chip can be recolored without a full bind: either
+ * notify the adapter with PAYLOAD_SELECTION, or call showSelected on a ViewHolder taken from the
+ * keyed tag of the row container.
  */
 package com.obdario.me.model.binder;
 
@@ -25,6 +29,12 @@
 
 public class UserExtConfBinder extends ItemBinder<UserExtConfBean.UserExtConfData.ConfData.ConfItemData, UserExtConfBinder.ViewHolder> implements View.OnClickListener {
     public static final String TAG = "UserExtConfBinder";
+    /**
+     * Payload for notifyItemChanged when nothing but the isSelected value of an item has changed.
+     * The chip is recolored in place; its text and click listener are left as they are, so a changed
+     * value needs a notification without this payload.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
     public int type;
 
     public UserExtConfBinder() {
@@ -47,7 +57,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserExtConfBean.UserExtConfData.ConfData.ConfItemData item, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, item, payloads);
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
         AppLog.debugTag(TAG, "payloads==" + payloads.size());
     }
 
@@ -55,20 +69,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserExtConfBean.UserExtConfData.ConfData.ConfItemData item) {
         holder.tv_value.setText(item.getValue());
-        // Color and background are set in both branches, so a recycled holder never keeps the look
-        // of a previously selected item.
-        if (1 == item.getIsSelected()) {
-            holder.tv_value.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_ff1556));
-            holder.tv_value.setBackgroundResource(R.drawable.kxq_user_labl_select_bg);
-        } else {
-            holder.tv_value.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_969ba7));
-            holder.tv_value.setBackgroundResource(R.drawable.kxq_user_labl_default_bg);
-        }
+        bindSelection(holder, item);
         holder.rel_user_ext_conf.setOnClickListener(this);
-        // The plain tag holds the item that onClick reads; the keyed tag also stores the holder on
-        // the same view.
+        // bindSelection puts the item in the plain tag; the keyed tag also stores the holder on the
+        // same view.
+        holder.rel_user_ext_conf.setTag(R.id.rel_user_ext_conf, holder);
+    }
+
+    /**
+     * Binds the part of a row that depends on the selection. Used by the full bind and by refreshes
+     * that carry only PAYLOAD_SELECTION.
+     */
+    private void bindSelection(ViewHolder holder, UserExtConfBean.UserExtConfData.ConfData.ConfItemData item) {
+        // The plain tag holds the item that onClick reads. It is set here as well because the new
+        // selection may arrive in a new item object.
         holder.rel_user_ext_conf.setTag(item);
-        holder.rel_user_ext_conf.setTag(R.id.rel_user_ext_conf, holder);
+        holder.showSelected(1 == item.getIsSelected());
     }
 
     @Override
@@ -83,6 +99,19 @@
     }
 
 
+    /**
+     * True if there is at least one payload and all of them are PAYLOAD_SELECTION. An empty list
+     * asks for a full bind, and an unknown payload may stand for a change of something else.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout rel_user_ext_conf;
@@ -92,7 +121,21 @@
             super(itemView);
             rel_user_ext_conf = itemView.findViewById(R.id.rel_user_ext_conf);
             tv_value = itemView.findViewById(R.id.tv_value);
+        }
 
+        /**
+         * Gives the chip its selected or default look. Only the view changes, not the bound item.
+         */
+        public void showSelected(boolean selected) {
+            // Color and background are set in both branches, so a recycled holder never keeps the
+            // look of a previously selected item.
+            if (selected) {
+                tv_value.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_ff1556));
+                tv_value.setBackgroundResource(R.drawable.kxq_user_labl_select_bg);
+            } else {
+                tv_value.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_969ba7));
+                tv_value.setBackgroundResource(R.drawable.kxq_user_labl_default_bg);
+            }
         }
     }
 }
